When an order record arrives, the sample code is taken from the system SID. The instrument's own sample ID is used only when the system SID is completely empty. If the system SID holds something that is not a valid code, the order is rejected even when the instrument's sample ID would have identified the tube, and every result of that order is lost. The label descriptor is also consulted only for the raw system SID, so an instrument sample ID never gets label decoding. Both sources should be tried in turn, each resolved the same way. The rejection message should stay as it is.

Today trataOrderRecord reads the system SID into a local that shadows the req_codigo field. It looks up the label descriptor from that raw value, and falls back to the instrument's sample ID only when the system SID is null or equals the empty string. It then strips carets and checks the result with Long.parseLong. If that check fails, it reports "Resultados recebidos para requisição não existente ou não interfaceada: " followed by the value, sets exame_atual to null and returns. After that it pads the code to the combined branch, request and tube width, slices it, and lets a resolved descriptor override the slices.

That flow has two weaknesses. First, the fallback depends on emptiness, not on usability. A system SID that is present but unusable, for instance "AB12", never leads to the instrument ID. Long.parseLong fails, the order is rejected, and because exame_atual becomes null, every result record of that order returns early until the next order record. Second, the descriptor lookup is tied to the system SID variable before the fallback. When the code actually comes from the instrument ID, the descriptor was looked up on an empty system SID, which probably yields nothing. The instrument value is then sliced positionally even when it is a label the descriptor would decode.

Both problems come from one thing. The steps of turning a single candidate into branch, request and tube codes are interleaved with the choice of candidate. I want one private routine that takes one candidate as received and returns the three codes, or null when that candidate cannot be used. trataOrderRecord then tries the system SID and, if that gives null, the instrument's sample ID. The descriptor, caret removal, numeric check, padding, slicing and override all live in that routine and apply equally to both sources.

The routine keeps the existing order of operations for a candidate. A null or empty candidate returns null straight away, using the same null-or-equals-empty test the current fallback uses. I deliberately do not use Funcoes.textoVazio there, so a blank-looking SID passes that test as it does now. Then the descriptor is looked up from the candidate as received, before carets are stripped, just as the current code looks it up from the raw system SID. Then carets are stripped, the numeric check runs, and the code is padded with Funcoes.preencheZero to the sum of the three ParametrosGerais widths. It is sliced with the same substring bounds as today. If the descriptor resolved, its parts, zero-filled to their widths, replace the slices. The three codes come back in a String array, addressed through three small index constants so the call site reads by name rather than by 0, 1 and 2.

I split caret removal and the numeric check into two tiny helpers. The rejection message needs the caret-free value too, and a boolean check reads better than a try block in the middle of the resolver. The numeric helper keeps the current semantics exactly: it calls Long.parseLong, discards the value and treats any exception as "not usable", which also covers null. Signs that Long.parseLong accepts are therefore still accepted, as today.

I considered a smaller fix that moves the descriptor lookup after the fallback. It would fix the label gap for an empty system SID. It would still reject an order whose system SID is present but not numeric while the instrument holds a good code, and that is the case that loses results. I also considered gluing both sources together or preferring the instrument ID. Either would change which tube is chosen when the system SID is valid, and a valid system SID must keep winning exactly as it does now.

The rejection message must not change, because operators and whatever reads fireExcecaoEncontrada probably know that text. Today the appended value is the first non-empty source, the system SID when it is non-empty and otherwise the instrument ID, after caret removal, or "null" when both are missing. I reproduce that: when both candidates fail, I pick the system SID unless it is null or empty, pass it through the caret helper and append it. StringBuilder.append with a null String still produces "null", so the both-missing case prints the same as now.

Example one uses widths 2, 6 and 2, system SID "AB12" and instrument sample ID "0112345603". Today "AB12" is non-empty, so there is no fallback. Long.parseLong fails, the message ends with "AB12", exame_atual is null, and the results are dropped. With the new lines the system SID returns null from the resolver. The instrument ID is tried, pads to itself and slices to branch "01", request "123456" and tube "03", unless the descriptor resolves "0112345603", in which case its parts win. The order proceeds and the fields are set from those codes.

Example two uses an empty system SID and instrument ID "12345603" with the same widths. Today the descriptor is looked up on the empty string. The code falls back to "12345603", pads to "0012345603" and slices to "00", "123456" and "03". With the new lines the descriptor is looked up on "12345603" itself. If it probably does not resolve, the slices are the same "00", "123456" and "03". If it does resolve, its zero-filled parts are used instead, which is the behaviour labels already get through the system SID.

When the system SID is valid, nothing observable changes. The same descriptor lookup on the same raw value happens, with the same padding, slicing and override, and the instrument ID is never consulted. The rack position is still stored after the codes are validated, and equip.parseOrderTestIDField and Conexao.getStatement still run after that and in the same order. The descriptor lookup still happens before them, inside the resolver. One small difference remains: with an empty system SID the descriptor is no longer asked about that empty value. I expect that lookup returns null today anyway, but it is worth confirming in DescritorCodigoEtiqueta.

The shared state stays as it is. The local req_codigo still shadows the field and is copied into this.req_codigo at the end together with codigoFilial and this.rec_codigo, so result and termination records keep working unchanged. The method and class comments that describe the fallback as "when that is empty" become false and need rewording, and the fixed-width slicing example moves into the resolver's documentation. DescritorCodigoEtiqueta and StringUtil remain in use, so the imports stay.

A test should cover several cases. A valid system SID with a different valid instrument ID must resolve from the system SID. An invalid system SID with a valid instrument ID must resolve from the instrument ID. Carets in either source, such as "01^123456^03", must be stripped before the check. When both sources fail, the message must end with the caret-free system SID. An empty system SID with a missing instrument ID must give a message ending in "null" and leave exame_atual null. A descriptor that resolves for the instrument ID must override the slices.

@@ -1,7 +1,8 @@
 /*
  * Turns the ASTM records an analyzer sends into per-test result maps and saves them. recordFound
  * drops each record's last character and routes it by record type. An order record first saves any
- * pending test, then builds a new exame_atual map and sets the branch, request and tube codes;
+ * pending test, then builds a new exame_atual map and sets the branch, request and tube codes,
+ * resolved from the system SID or, when that gives no usable code, from the instrument's sample ID;
  * later result records reuse those codes to find the interface code, choose the result field and
  * save. A termination record saves the pending test and clears the codes. The three code fields
  * and the inherited exame_atual are shared across calls, so an order record must come before its
@@ -27,10 +28,11 @@
 public class RecordParser extends ASTMRecordParser{
 
   /**
-   * Starts a new test from an order record. The sample code is taken from the system SID field, or
-   * from the instrument's sample ID when that is empty. Carets are stripped, and the code must
-   * parse as a long; otherwise an exception is reported and the method returns with exame_atual
-   * null.
+   * Starts a new test from an order record. The sample code is taken from the system SID field;
+   * when that is empty or does not give a usable code, the instrument's sample ID is tried the same
+   * way. Each candidate has its carets stripped and must parse as a long. When neither source gives
+   * a code, an exception is reported naming the first non-empty source, and the method returns with
+   * exame_atual null.
    */
   @Override
   protected void trataOrderRecord( String record )
@@ -47,31 +49,24 @@
     exame_atual.put( REPORT_TYPE, order_fields.get( ASTMStandard.ORDER_FIELD_REPORT_TYPE ) );
     String instSID = order_fields.get( ASTMStandard.ORDER_FIELD_SAMPLE_ID );
     Map<Integer, String> sys_sample_id = equip.parseOrderSystemSID( instSID );
-    // This local shadows the req_codigo field, which is assigned only at the end of the method.
-    String req_codigo = order_fields.get( ASTMStandard.ORDER_FIELD_SYSTEM_SID );
-    
-    // The label descriptor is looked up from the raw system SID, before the fallback and caret
-    // removal below. When it resolves, its parts replace the values sliced from the padded code.
-    DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(req_codigo);
-    
-    if ( req_codigo == null || req_codigo.equals( "" ) )
-      req_codigo = sys_sample_id.get( equip.ORDER_SYS_SAMPLE_ID );
-
-    if ( !Funcoes.textoVazio( req_codigo ) && req_codigo.contains( "^" ) )
-      req_codigo = StringUtil.limpaString( req_codigo, new String[] {"^" } );
-
-    try
-    {
-      // This only checks that the code is numeric and discards the parsed value. Long.parseLong
-      // also throws on null, so a code missing from both sources lands in the catch.
-      Long.parseLong( req_codigo );
-    }
-    catch ( Exception ex )
-    {
+    // The system SID is tried first. The instrument's sample ID is tried when the system SID is
+    // empty or does not give a usable code, so one unusable source does not discard the order.
+    String sid_sistema     = order_fields.get( ASTMStandard.ORDER_FIELD_SYSTEM_SID );
+    String sid_instrumento = sys_sample_id.get( equip.ORDER_SYS_SAMPLE_ID );
+
+    String[] codigos = resolveCodigosAmostra( sid_sistema );
+    if ( codigos == null )
+      codigos = resolveCodigosAmostra( sid_instrumento );
+
+    if ( codigos == null )
+    {
+      // The message names the first non-empty source without carets, or "null" when both are
+      // missing.
+      String informado = ( sid_sistema == null || sid_sistema.equals( "" ) ) ? sid_instrumento : sid_sistema;
 
       StringBuilder msg = new StringBuilder(  );
       msg.append( "Resultados recebidos para requisição não existente ou não interfaceada: " );
-      msg.append( req_codigo );
+      msg.append( limpaCodigoAmostra( informado ) );
       equip.fireExcecaoEncontrada( msg.toString( ) );
 
       // With exame_atual null, result and termination records return early until the next order
@@ -79,32 +74,20 @@
       exame_atual = null;
       return ;
     }
-    
-   // The code is padded to the combined width of branch, request and tube so the fixed-width
-   // slicing below lines up.
-   int qtde       = ParametrosGerais.getDigitosTuboFilial( ) + ParametrosGerais.getDigitosTuboRequisicao( ) + ParametrosGerais.getDigitosTuboTubo( );
-   req_codigo     = Funcoes.preencheZero( req_codigo, qtde );
    
     String rack_id = sys_sample_id.get( equip.ORDER_SYS_SAMPLE_RACK_ID );
     String rack_pos = sys_sample_id.get( equip.ORDER_SYS_SAMPLE_RACK_POS );
     // Stored as "rack-pos" when both parts exist, as the rack alone when there is no position, and
     // as the position alone (possibly null) when there is no rack.
     exame_atual.put( "rack_position", rack_id != null ? new StringBuilder( rack_id ).append( rack_pos != null ? "-" + rack_pos : "" ).toString() : rack_pos );
-    // Example with widths 2, 6 and 2 on "0112345603": the branch is "01", the tube is the last two
-    // characters "03", and the request is the middle "123456".
-    String fil_codigo = req_codigo.substring( 0 , ParametrosGerais.getDigitosTuboFilial( ) );
-    String rec_codigo = req_codigo.substring( req_codigo.length( ) - ParametrosGerais.getDigitosTuboTubo( ) );
-    req_codigo        = req_codigo.substring( ParametrosGerais.getDigitosTuboFilial( ), req_codigo.length( ) - ParametrosGerais.getDigitosTuboTubo( ) );
     equip.parseOrderTestIDField( order_fields.get( ASTMStandard.ORDER_FIELD_TEST_ID ) );
 
     Conexao.getStatement( );
-    // When the label resolves, its branch, request and tube are zero-filled to their configured
-    // widths and override the sliced values.
-    if( etiqueta != null ) {
-      fil_codigo = Funcoes.preencheZero( etiqueta.getFilial()    , ParametrosGerais.getDigitosTuboFilial( ) );
-      req_codigo = Funcoes.preencheZero( etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao( ) );
-      rec_codigo = Funcoes.preencheZero( etiqueta.getTubo()      , ParametrosGerais.getDigitosTuboTubo( )  );
-    }
+
+    // This local shadows the req_codigo field, which is assigned only at the end of the method.
+    String fil_codigo = codigos[ INDICE_FILIAL ];
+    String req_codigo = codigos[ INDICE_REQUISICAO ];
+    String rec_codigo = codigos[ INDICE_TUBO ];
 
     // The codes are kept in fields so later result and termination records of this order can reuse
     // them.
@@ -116,6 +99,75 @@
     exame_atual.put( REC_CODIGO , rec_codigo );
     exame_atual.put( REQ_CODIGO , req_codigo );
 
+  }
+
+  /**
+   * Resolves one candidate sample code into its branch, request and tube codes, indexed by
+   * INDICE_FILIAL, INDICE_REQUISICAO and INDICE_TUBO. Returns null when the candidate is null or
+   * empty, or when it does not parse as a long once carets are stripped. The caret-free code is
+   * padded to the combined width of branch, request and tube so the fixed-width slicing lines up;
+   * with widths 2, 6 and 2 on "0112345603" the branch is "01", the tube is the last two characters
+   * "03", and the request is the middle "123456". When the label descriptor resolves for the
+   * candidate as received, its parts, zero-filled to the same widths, replace the sliced values.
+   */
+  private String[] resolveCodigosAmostra( String codigoRecebido )
+  {
+    if ( codigoRecebido == null || codigoRecebido.equals( "" ) )
+      return null;
+
+    // The label descriptor is looked up from the code as received, before caret removal.
+    DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor( codigoRecebido );
+
+    String codigo = limpaCodigoAmostra( codigoRecebido );
+    if ( !codigoNumerico( codigo ) )
+      return null;
+
+    int digitosFilial     = ParametrosGerais.getDigitosTuboFilial( );
+    int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao( );
+    int digitosTubo       = ParametrosGerais.getDigitosTuboTubo( );
+
+    codigo = Funcoes.preencheZero( codigo, digitosFilial + digitosRequisicao + digitosTubo );
+
+    String[] codigos = new String[ 3 ];
+    codigos[ INDICE_FILIAL ]     = codigo.substring( 0 , digitosFilial );
+    codigos[ INDICE_REQUISICAO ] = codigo.substring( digitosFilial, codigo.length( ) - digitosTubo );
+    codigos[ INDICE_TUBO ]       = codigo.substring( codigo.length( ) - digitosTubo );
+
+    if( etiqueta != null ) {
+      codigos[ INDICE_FILIAL ]     = Funcoes.preencheZero( etiqueta.getFilial()    , digitosFilial );
+      codigos[ INDICE_REQUISICAO ] = Funcoes.preencheZero( etiqueta.getRequisicao(), digitosRequisicao );
+      codigos[ INDICE_TUBO ]       = Funcoes.preencheZero( etiqueta.getTubo()      , digitosTubo );
+    }
+
+    return codigos;
+  }
+
+  /**
+   * Strips carets from a sample code. Null and empty codes are returned unchanged.
+   */
+  private String limpaCodigoAmostra( String codigo )
+  {
+    if ( !Funcoes.textoVazio( codigo ) && codigo.contains( "^" ) )
+      return StringUtil.limpaString( codigo, new String[] {"^" } );
+
+    return codigo;
+  }
+
+  /**
+   * Tells whether the code parses as a long. The parsed value is discarded; Long.parseLong also
+   * throws on null, so a missing code is not numeric.
+   */
+  private boolean codigoNumerico( String codigo )
+  {
+    try
+    {
+      Long.parseLong( codigo );
+      return true;
+    }
+    catch ( Exception ex )
+    {
+      return false;
+    }
   }
 
   /**
@@ -254,6 +306,11 @@
   private String codigoFilial ;
   private String rec_codigo   ;
 
+  // Positions of the branch, request and tube codes in the array built by resolveCodigosAmostra.
+  private static final int INDICE_FILIAL     = 0;
+  private static final int INDICE_REQUISICAO = 1;
+  private static final int INDICE_TUBO       = 2;
+
   /**
    * Drops the record's final character before reading its type. Null and unrecognized types are
    * ignored.
